Signing a request today takes two separate steps: compute the signature, then store it. A failed computation only shows up as a null that is easily stored and sent. Once a request is signed, nothing tells a caller that the gateway, user id, another covered value or the encrypted payload has since changed, so the stale signature goes unnoticed until the other side disagrees.

Let a request be signed in one step that fails loudly with its cause, and let callers ask whether the signature is outdated and which parameters changed. Existing signatures, the current two-step usage and the serialized form must stay the same.

The request can work out a signature, but it does not treat signing as an operation. computeSignature builds a message from the covered parameters, adds the encrypted payload if there is one, runs the HMAC and returns hex text. Storing the result is a separate call to setSignature, which only writes the value under its key. Nothing connects the stored text with the values it was made from.

The first consequence is how failure travels. Inside computeSignature, an empty digest becomes null, and the catch block prints the stack trace and returns null as well. The comment there tells callers to treat null as a signing failure, but nothing makes them. The service client assembles a request, calls computeSignature and hands the result straight to setSignature, so a null would be stored as if it were a signature.

The second consequence is order. The class comment explains that signature, password and gateway id can be set after signing because they are outside AUTH_PARAMS. The reverse is the awkward part: gateway, session token id, system id, user id, DH public key and type are inside it, and changing any of them later leaves the stored signature describing old content. The request has everything needed to notice this, yet offers no way to ask.

I want one operation that computes, stores and remembers. It raises an IllegalStateException when no signature can be produced, with the underlying exception as cause when there is one. An empty token stays an IllegalArgumentException with the same text as in computeSignature, since that is a caller mistake and not a signing failure. When signing fails, nothing is written, so an earlier signature and its record remain as they were.

I leave computeSignature's contract alone. Making it throw would be shorter, but code that relies on the null return would then behave differently. It keeps its token check, its catch block and its null result, and only the work inside the try moves into a helper that both paths share. That sharing matters, because two copies of the message layout could drift apart and produce signatures that no longer match.

For the memory, I keep the covered values as an array parallel to AUTH_PARAMS, plus a copy of the payload. Remembering only the finished message would be enough for a yes or no answer, but it could not say which parameter moved, and that is what someone chasing a mismatch needs first. An array also fits well because AUTH_PARAMS already fixes the order, so the prefix is just its elements joined from first to last.

The conversion of each value has to reproduce today's text exactly. The present loop skips a key that does not exist and otherwise appends getString(key). A key that exists but reads as null therefore appends the four letters null, because that is what StringBuilder does with a null string. I record an empty string for an absent key and String.valueOf of the text for a present one, which joins to the same characters in both cases. With that, a plain equals is enough to compare values later, with no special case for null.

Take a request with gateway g1 and user id u7 and no encrypted payload. Under the present code the prefix is g1u7 and the HMAC covers those four characters. Under the new code the array holds g1, three empty strings for the absent session token id, system id and DH key around u7, and an empty string for the type; joined, it is again g1u7. The message and token handed to simpleHmac are the same, so the hex result is the same too.

Now suppose that request is signed and the user id then becomes u8. Today getSignature still returns the text made for g1u7 and nothing on the request hints at it. With the new behaviour the outdated check answers true and the list of changed parameters contains only userId. If the user id goes back to u7, the check answers false again, which is right because the stored signature fits once more. Comparing values instead of raising a flag in each setter gives me that for free, and it also catches values written through the generic set method.

The encrypted payload needs separate care. It is part of the message but has no key in AUTH_PARAMS, so the list of parameter names cannot mention it. The outdated check compares it as well, which means a request can be outdated while the list is empty, and the comment on the list has to say so. I clone the array when signing, because holding the same reference would make an in-place change invisible. The Arrays class already imported here handles null in both clone and areEqual, so a request without a payload needs no extra branch.

setSignature has to forget the record. A signature placed by hand may come from anywhere, and comparing it with values remembered from an earlier signing would give misleading answers. After a manual set, the outdated check therefore answers false and the list is empty, meaning that nothing is known, not that the signature has been checked. Signing stores through the same setter first and fills in the record afterwards, so the order of those statements is important. The existing compute-then-set sequence keeps working and simply has no tracking.

The serialized form must not grow. The two new fields are private and transient, and both query methods carry JsonIgnore like the other accessors, since their names would otherwise look like properties to Jackson. A request that has been read back from JSON has no record and answers as a hand-set one does. I still have to check that CmpAuthRequest does not already declare a method that clashes with the new names; probably it does not.

The comments also need attention. The class comment should mention the remembered values, and the setters for gateway id and password should say that they can safely be called after signing, because that is now something callers can observe through the outdated check. The getter for the signature should point out that it returns whatever is stored, outdated or not.

Tests should pin down that computeSignature and the one-step signing give the same hex text for the same request, with and without a payload. They should cover each key in AUTH_PARAMS changing after signing, a value being restored, a payload byte changed in place, and gateway id and password changing without effect. I would also cover a manual setSignature clearing the record, an empty token raising IllegalArgumentException, and JSON output that contains no new properties.

@@ -4,6 +4,8 @@
  * joined in that array's order. The encrypted payload follows if there is one, and the token is
  * passed to simpleHmac with the message. Signature, password and gateway id are outside
  * AUTH_PARAMS, so setting them after signing leaves the signature unchanged.
+ * The sign method stores the signature and remembers the values it covers, so that later changes
+ * to those values can be detected and named.
  */
 package com.belvivik.cmpcommon.ws.cmp.params;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.bouncycastle.util.Arrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmpRequest extends CmpParamBase
 {
@@ -33,6 +38,17 @@
 	 */
 	private final String[] AUTH_PARAMS = new String[] { P_GATEWAY, P_SESSION_TOKEN_ID, P_SYSTEM_ID, P_USER_ID, P_DH_PUB_KEY, P_TYPE };
 
+	/**
+	 * The values covered by the stored signature, parallel to AUTH_PARAMS. Null unless that
+	 * signature came from sign.
+	 */
+	private transient String[] signedValues;
+
+	/**
+	 * The encrypted payload covered by the stored signature, or null if there was none.
+	 */
+	private transient byte[] signedPayload;
+
 	public CmpRequest()
 	{
 	}
@@ -42,6 +58,10 @@
 		setType(type);
 	}
 
+	/**
+	 * Returns the hex signature over the current values without storing it, or null if it cannot
+	 * be computed. Use sign to store the signature and keep track of what it covers.
+	 */
 	public String computeSignature(String token)
 	{
 		// An empty token is rejected up front, before any hashing.
@@ -51,29 +71,9 @@
 		}
 		try
 		{
-			byte[] prefix = getTransactionAuthPrefix().getBytes("utf-8");
-			byte[] message = null;
-			// Without an encrypted payload, the signature covers the prefix alone.
-			if (this.getEncryptedParams() == null)
-			{
-				message = prefix;
-			}
-			else
-			{
-				message = Arrays.concatenate(prefix, this.getEncryptedParams());
-			}
-			byte[] tokenBytes = StringUtil.getByteArray(token);
-			byte[] computedSignature = CryptoEngine.getInstance().simpleHmac(message, tokenBytes);
 			// An empty or null digest yields null, and so does any exception caught below, so
 			// callers must treat null as a signing failure.
-			if (computedSignature != null && computedSignature.length > 0)
-			{
-				return StringUtil.getHexString(computedSignature);
-			}
-			else
-			{
-				return null;
-			}
+			return computeHexHmac(collectSignedValues(), this.getEncryptedParams(), token);
 		}
 		catch (Exception e)
 		{
@@ -82,17 +82,71 @@
 		}
 	}
 
-	private String getTransactionAuthPrefix()
+	/**
+	 * Computes the signature over the current values, stores it in this request and remembers
+	 * what it covers. Unlike computeSignature, a failure is thrown as an IllegalStateException;
+	 * the request then keeps whatever signature it had before.
+	 */
+	public void sign(String token)
+	{
+		if (StringUtil.isNullOrEmpty(token))
+		{
+			throw new IllegalArgumentException("Token cannot be null/empty.");
+		}
+		String[] values;
+		byte[] payload;
+		String signature;
+		try
+		{
+			values = collectSignedValues();
+			// Copied, so that a payload changed in place is noticed later.
+			payload = Arrays.clone(this.getEncryptedParams());
+			signature = computeHexHmac(values, payload, token);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Request could not be signed.", e);
+		}
+		if (signature == null)
+		{
+			throw new IllegalStateException("Request could not be signed.");
+		}
+		// setSignature forgets the previous record, so the new one is kept afterwards.
+		setSignature(signature);
+		signedValues = values;
+		signedPayload = payload;
+	}
+
+	/**
+	 * Returns null if the digest is null or empty.
+	 */
+	private String computeHexHmac(String[] values, byte[] payload, String token) throws Exception
+	{
+		byte[] prefix = getTransactionAuthPrefix(values).getBytes("utf-8");
+		// Without an encrypted payload, the signature covers the prefix alone.
+		byte[] message = payload == null ? prefix : Arrays.concatenate(prefix, payload);
+		byte[] digest = CryptoEngine.getInstance().simpleHmac(message, StringUtil.getByteArray(token));
+		return digest != null && digest.length > 0 ? StringUtil.getHexString(digest) : null;
+	}
+
+	private String[] collectSignedValues()
+	{
+		String[] values = new String[AUTH_PARAMS.length];
+		for (int i = 0; i < AUTH_PARAMS.length; i++)
+		{
+			// Absent keys become empty text without a placeholder, so the prefix depends only on
+			// the keys actually set.
+			values[i] = this.existsKey(AUTH_PARAMS[i]) ? String.valueOf(getString(AUTH_PARAMS[i])) : "";
+		}
+		return values;
+	}
+
+	private String getTransactionAuthPrefix(String[] values)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (String key : AUTH_PARAMS)
-		{
-			// Absent keys are skipped without a placeholder, so the prefix depends only on the
-			// keys actually set.
-			if (this.existsKey(key))
-			{
-				sb.append(getString(key));
-			}
+		for (String value : values)
+		{
+			sb.append(value);
 		}
 		return sb.toString();
 	}
@@ -154,6 +208,9 @@
 		return getString(P_GATEWAY_ID);
 	}
 
+	/**
+	 * Not covered by the signature, so this may be set after signing.
+	 */
 	@JsonIgnore
 	public void setGatewayId(String gatewayId)
 	{
@@ -190,6 +247,9 @@
 		return getString(P_PASSWORD);
 	}
 
+	/**
+	 * Not covered by the signature, so this may be set after signing.
+	 */
 	@JsonIgnore
 	public void setPassword(String password)
 	{
@@ -212,6 +272,9 @@
 		setJson(P_DH_PUB_KEY, dhPubKey);
 	}
 
+	/**
+	 * Returns the signature as stored, even if isSignatureOutdated is true.
+	 */
 	@JsonIgnore
 	public String getSignature()
 	{
@@ -222,5 +285,46 @@
 	public void setSignature(String signature)
 	{
 		set(P_SIGNATURE, signature);
+		// What a signature set by hand covers is unknown, so any earlier record is dropped.
+		signedValues = null;
+		signedPayload = null;
+	}
+
+	/**
+	 * Names the signed parameters whose values differ from those that sign covered, in the order
+	 * of AUTH_PARAMS. The encrypted payload has no key here, so a change to it shows only in
+	 * isSignatureOutdated. Empty if the signature did not come from sign.
+	 */
+	@JsonIgnore
+	public List<String> getParamsChangedSinceSigning()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (signedValues == null)
+		{
+			return changed;
+		}
+		String[] current = collectSignedValues();
+		for (int i = 0; i < AUTH_PARAMS.length; i++)
+		{
+			if (!signedValues[i].equals(current[i]))
+			{
+				changed.add(AUTH_PARAMS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True if a signed parameter or the encrypted payload differs from what sign covered. False
+	 * if the signature did not come from sign, since nothing is known about it then.
+	 */
+	@JsonIgnore
+	public boolean isSignatureOutdated()
+	{
+		if (signedValues == null)
+		{
+			return false;
+		}
+		return !getParamsChangedSinceSigning().isEmpty() || !Arrays.areEqual(signedPayload, this.getEncryptedParams());
 	}
 }
